Rating from the past page of my trips is tested less strictly than rating from the home prompt. On the past page the test only presses the form's buttons. It never looks at what the form asks, so a form with the wrong flight, leg or booking would pass. Nothing confirms that a flight is still stored while its form waits to be sent, or that the card stops offering the rating afterwards. Please hold both ways of rating to the same checks, on every form shown, and make a failure say which detail is missing.

The two tests reach the same feedback form from different places but do not treat it alike. From the home prompt, the test reads the form's message and requires the flight number, the leg and the PNR before it presses Send. From the past page, `shownForm()` is chained straight into `getButton(...).performClick()`, once for Close and once for Send. The message of those two forms is never read, so the past page's test only shows that some dialog with the expected buttons appears.

That matters because the card and the prompt probably fill the form from different objects. If the card passed an empty booking code, its message could hold `Flight_number: JV510` and `Leg_ow: BOGGRU` but no `PNR: XYZ789`. Under the present lines the past page's test presses both buttons and goes on, and the loop after Send can still end as long as JV510 leaves storage. With the new check, that test stops at the first form, before Close, and names `PNR: XYZ789` as the missing field.

There is a second gap, in how sending is confirmed. Both tests wait until no stored flight is JV510, and that condition is also true if the flight vanished earlier, for instance when the rate button was tapped. The wait would then end at once and credit Send with something it did not do. Asserting that JV510 is still stored while the form is up closes this: only what happens after that point can satisfy the wait. It applies equally to the prompt, so it belongs with the message check.

I therefore want one helper, `assertAsksAboutArrivedFlight`, which takes a shown form and makes both checks, and I call it for all three forms. Folding the checks into `shownForm()` would need fewer calls, but that function's job is to wait for a dialog and return it, and assertions hidden in there would be easy to miss. Copying the home test's condition into the other test twice would leave three places to keep in step whenever the form's fields change.

Inside the helper I check the fields one at a time instead of joining them with `&&`. Today a missing field fails with the whole message as its text, and the reader has to work out which of the three parts is absent. A message lacking the leg will now fail with `"Leg_ow: BOGGRU" is missing from the form:` followed by that same message. Nothing is loosened, since all three strings are still required, and the full text stays in the failure for diagnosis.

Checking the form after Close as well as before it is deliberate. The reopened form is the one that gets sent, so it is the one whose data counts most. A card that kept its data for the first tap but lost it when the form closed would slip through if I only looked at the first form. Keeping the two forms in separate names, `closedForm` and `sentForm`, also makes it plain which button belongs to which dialog.

The past page's test also ends the moment storage is clear, without looking at the screen again. The comment beside the closed form's wait says a tapped rate button is hidden and has to return after a closed form. The counterpart is that it must not return after a sent one. `rateButton` gives null when the card is gone, and a hidden button reports `isShown` as false, so `assertNotEquals(true, rateButton(past)?.isShown)` accepts both outcomes and rejects only an offer to rate again. I advance the looper two seconds first, so that a button coming back late is caught too, and I also require that the latest toast is not the generic error.

I do not decide here whether the card disappears or merely loses its button, because the test should not pin that layout choice. What it should pin is the form's three fields in every case, JV510 still stored until Send, and no second offer afterwards. The expected values stay literal, matching the booking both tests start from, and no new import is needed.

@@ -82,10 +82,7 @@
 
         prompt.requireBinding().goToRateFlightButton.performClick()
         val form = shownForm()
-        val asked = shadowOf(form).message.toString()
-        // The whole form message is the assertion text, so a failure shows what the form actually
-        // asked; all three fields must appear in it.
-        assertTrue(asked, "Flight_number: JV510" in asked && "Leg_ow: BOGGRU" in asked && "PNR: XYZ789" in asked)
+        assertAsksAboutArrivedFlight(form)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Send
         // Sending is confirmed through storage rather than the UI: the loop ends once no stored
         // flight is JV510, and only then is the prompt's absence checked.
@@ -105,7 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's debounce
 
         rateButton(past)!!.performClick()
-        shownForm().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Close
+        val closedForm = shownForm()
+        assertAsksAboutArrivedFlight(closedForm)
+        closedForm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Close
         // The wait is for the button to be shown, not just found, because a tapped rate button is
         // hidden (TripCardsTest asserts it goes GONE) and has to return after a closed form.
         idleUntil { rateButton(past)?.isShown == true } // the card offers rating again
@@ -117,8 +116,17 @@
         // Another 2-second advance clears the debounce again before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         rateButton(past)!!.performClick()
-        shownForm().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Send
+        // The reopened form is the one that gets sent, so it has to carry the flight's data as well.
+        val sentForm = shownForm()
+        assertAsksAboutArrivedFlight(sentForm)
+        sentForm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Send
         idleUntil { runBlocking { trips.getAllFlights() }.none { it.flightNumber == "JV510" } }
+
+        // Unlike a closed form, a sent one must not bring the rate button back. The card may be gone
+        // (null) or only its button hidden (false); the advance catches a button that returns late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(true, rateButton(past)?.isShown)
+        assertNotEquals(main.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
     }
 
     /** The feedback SDK's form, once it shows. */
@@ -127,6 +135,24 @@
         // does not satisfy the wait.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks a form that is shown but not answered yet: it asks about the arrived flight, and that
+     * flight is still stored, so a later wait for it to leave the trips can only be met by what
+     * happens after this point.
+     */
+    private fun assertAsksAboutArrivedFlight(form: AlertDialog) {
+        val asked = shadowOf(form).message.toString()
+        // Each field is checked on its own, so a failure names the missing one and still shows the
+        // whole message the form actually asked.
+        for (field in listOf("Flight_number: JV510", "Leg_ow: BOGGRU", "PNR: XYZ789")) {
+            assertTrue("\"$field\" is missing from the form: $asked", field in asked)
+        }
+        assertTrue(
+            "JV510 left the stored trips before its form was answered",
+            runBlocking { trips.getAllFlights() }.any { it.flightNumber == "JV510" },
+        )
     }
 
     /** The rate button of JV510's card on my trips' past page, once the card is laid out. */
